When the mobile-number verification request times out, the flow reports an error at once, even if a second try a moment later would go through. Users on slow mobile connections then have to start the step again by hand.

Let the code that creates this flow allow a number of resends after a timeout, and choose the pause before each one, with one second as the default. Only timeouts should cause a resend. Without the option, a single request is sent, as today. Negative values should be rejected when the flow is created.

Today the flow makes exactly one attempt. `safeRequest.request` is called once, and if it throws `HttpRequestTimeoutException`, the matching catch block passes the exception to `handleException` with the label "HttpRequestTimeout". The constructor takes only the client and the body, so a caller has no way to ask for anything more patient.

A timeout differs from the other failures handled here. A `ResponseException` or a `JsonConvertException` means that the server did answer, and the same request would probably get the same answer again. A timeout says only that no answer came in time, which on a mobile connection is often temporary. It is therefore the one case in which sending the same request again is worth offering.

It cannot be switched on for everyone, though. A request that timed out may still have reached the server, and a resend then makes the server handle the same number twice. For a verification step this could mean a second code sent to the user, or one more try counted against a limit. How the server behaves here still has to be checked. The number of resends therefore defaults to 0, and the doc comment on the class tells callers about this risk before they raise it.

I put the two settings in the constructor, after `body` and with defaults. Callers that pass only the client and the body keep compiling and still get one request. The signature of `invoke` stays as it is, which matters because it is the method that runs inside a flow builder. The settings describe how this one request is sent, so they sit naturally beside the client and the body.

One alternative is to let the caller invoke the flow again after an error. That is clumsy, because the collector would first receive the timeout error and then another Loading, so a screen would probably flash a message before recovering. Another alternative is a retry plugin on the shared `HttpClient`. That would probably affect every request made through the client, and whether the client has such a plugin installed would have to be checked. Resending inside this class keeps the choice with the one request it concerns.

The resend belongs around the sending of the request alone, not around the whole try body. Reading the text, decoding it and choosing a branch by error code all happen after an answer has arrived, and none of that should be repeated. I therefore move the POST into a private function, `postVerifyMobileNo`, and let a second one, `sendWithTimeoutRetries`, call it. The result is still the `HttpResponse` held in `request`, so the code that follows needs no change.

`sendWithTimeoutRetries` runs `repeat(timeoutRetries)`. Each pass returns the response if one arrives, or swallows the timeout and waits for `retryDelayMillis`. After the loop comes one last attempt without a catch, so its timeout reaches the existing catch block with the exception untouched. That also means there is no pointless pause after the final failure. With 0 resends the loop body never runs, and only that one plain attempt remains.

Take a caller that allows 2 resends with the default pause of 1000 milliseconds, on a connection where the first request times out and the second is answered. Under the present lines such a caller can only send one request, and the collector gets the timeout error. Under the new lines the first timeout is swallowed, the function waits 1000 milliseconds, and the second response goes through the normal error-code handling. The third request is never sent.

If all three requests time out instead, there are two pauses, 2000 milliseconds in total, and `handleException` is called once with "HttpRequestTimeout" and null for the response text. Today the same call happens after the first timeout. The total wait also includes three full request timeouts, so a caller should keep the number small. I do not make the pause grow between attempts, because with so few resends a fixed value is easier to reason about.

Only `HttpRequestTimeoutException` is caught in the loop. If a resend is answered with an error status or fails in another way, the exception leaves the function immediately and is routed by type as before. Cancellation during the pause also passes through, since `delay` throws `CancellationException` and the loop does not catch it. A user who leaves the screen therefore does not trigger another request. The existing code should already rethrow cancellation, and that has to stay so.

Negative values need a decision. `repeat` with a negative count would quietly do nothing, and `delay` with a negative time returns at once, so both mistakes would go unnoticed. An `init` block with `require` rejects them when the flow is created, with a message that names the setting and its value. Zero is valid for both: no resends, or a resend without a pause. Two comments also have to follow the behaviour. The file header should mention the resends, and the comment in the timeout branch should say that it is reached only when none are left.

A test can use a mock engine that counts requests and throws the timeout exception for the first few. It should pin down one request with the defaults, two requests and a Success when the first of them times out and resends are allowed, and three requests with a single error when 2 resends all time out. It should also check that a failure code or an error status is never resent, that Loading is emitted only once, and that cancelling during the pause sends nothing more. Virtual time keeps the pauses out of the run time, and two short cases can cover the rejected negative values.

@@ -2,9 +2,10 @@
  * Sends a POST to the mobile-number verification endpoint and reports the outcome to a flow
  * collector as ApiResult values. The invoke operator first emits Loading. It then builds a
  * throwaway request to derive the path after "/rest/v2/" and a Base64 form of the body for the
- * error handlers, and sends the real request through the injected client. The response's error
- * code chooses success, failure or unexpected handling, and exceptions are routed by type to
- * shared handlers.
+ * error handlers, and sends the real request through the injected client. A request that times
+ * out is sent again as often as the caller allows, which is never by default. The response's
+ * error code chooses success, failure or unexpected handling, and exceptions are routed by type
+ * to shared handlers.
  */
 package com.bridetix.puregold.shared.global.data.repository.otp
 
@@ -27,17 +28,39 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.serialization.JsonConvertException
 import io.ktor.util.encodeBase64
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Verifies one mobile number and reports the outcome to a flow collector.
+ *
+ * @param timeoutRetries how many times the request is sent again after it times out. The default
+ * of 0 reports the first timeout at once. A request that timed out may still have reached the
+ * server, so allow resends only where handling the same number twice does no harm.
+ * @param retryDelayMillis how long to wait before each resend, in milliseconds. Unused while
+ * [timeoutRetries] is 0.
+ */
 class VerifyMobileNoRequestFlow(
     private val safeRequest: HttpClient,
-    private val body: VerifyMobileNoParams?
+    private val body: VerifyMobileNoParams?,
+    private val timeoutRetries: Int = 0,
+    private val retryDelayMillis: Long = 1_000
 ) {
+    init {
+        require(timeoutRetries >= 0) {
+            "timeoutRetries must not be negative, but was $timeoutRetries"
+        }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative, but was $retryDelayMillis"
+        }
+    }
+
     suspend operator fun  invoke(
         collector: FlowCollector<ApiResult<BaseResponse<VerifyMobileNoResponse>>>
     ) {
@@ -64,11 +87,9 @@
             encodedRequestBody = builder.body.toString().encodeBase64()
 
 
-            val request = safeRequest.request {
-                method = HttpMethod.Post
-                url(ApiEndpoint.PostVerifyMobileNo.path)
-                setBody(this@VerifyMobileNoRequestFlow.body)
-            }
+            // A timed-out request is sent again in here, up to timeoutRetries times. Every other
+            // exception goes straight to the catch blocks below.
+            val request = sendWithTimeoutRetries()
 
             // The raw text is read before decoding so that, if decoding throws
             // JsonConvertException, the handler still gets the response text.
@@ -88,8 +109,8 @@
         } catch (e: ResponseException) {
             handleResponseException(collector,e, pathApi, encodedRequestBody, googleResponse)
         } catch (e: HttpRequestTimeoutException) {
-            // No response arrived before the timeout, so null is passed instead of the response
-            // text.
+            // Reached only when no resends are left. No response arrived before the last timeout,
+            // so null is passed instead of the response text.
             handleException(collector,e, pathApi, encodedRequestBody, null, "HttpRequestTimeout")
         } catch (e: JsonConvertException) {
             handleException(collector,e, pathApi, encodedRequestBody, googleResponse, "UnexpectedResponseError")
@@ -107,4 +128,25 @@
 
 
     }
+
+    /** Sends the request, and sends it again after a timeout while resends are left. */
+    private suspend fun sendWithTimeoutRetries(): HttpResponse {
+        repeat(timeoutRetries) {
+            try {
+                return postVerifyMobileNo()
+            } catch (e: HttpRequestTimeoutException) {
+                // Not reported, because at least one more attempt follows.
+            }
+            delay(retryDelayMillis)
+        }
+        // A timeout of this last attempt is left to the caller.
+        return postVerifyMobileNo()
+    }
+
+    private suspend fun postVerifyMobileNo(): HttpResponse =
+        safeRequest.request {
+            method = HttpMethod.Post
+            url(ApiEndpoint.PostVerifyMobileNo.path)
+            setBody(this@VerifyMobileNoRequestFlow.body)
+        }
 }
